The list adapter can only grow: the sole way to change its data is to append a batch, and every append redraws the whole list. Screens that remove, replace, reorder or insert single entries have to reach into the list they passed in and refresh everything by hand. That loses RecyclerView's item animations and invites mistakes where the data and the view drift apart. The adapter should offer its own ways to insert, remove, replace, move and clear entries and to swap in new contents. Each should tell the RecyclerView exactly which positions changed.

Today the adapter keeps its beans in the package-visible `items` list. It reads from it through `getItemAt` and `getItemCount`, and the only public way to change it is `addAll`. That method ignores a null argument, appends everything else to `items` and then calls `notifyDataSetChanged()`. So even a single appended bean makes the RecyclerView treat every row as invalid and rebind all visible holders. No insert animation plays, and a caller has no way to say where the new rows landed.

Everything other than appending has to happen outside the adapter. A screen has to keep its own reference to the list it handed to the constructor, mutate it and then pick the right notify call itself. That is exactly the bookkeeping an adapter exists to hide. Forgetting the notification, or sending the wrong range, leaves the RecyclerView out of step with the data, and the usual result is an inconsistency crash on the next layout pass. Subclasses such as the layout-based adapter inherit this same gap, because they only take over holder creation and binding.

The fix belongs in this class because the data and the notifications both live here. I want a set of editing methods that mirror the familiar list operations, with each one paired with the narrowest notification that describes it. `add(Bean)` and `add(int, Bean)` insert and report `notifyItemInserted`. `remove(int)` and `remove(Bean)` report `notifyItemRemoved`. `set(int, Bean)` reports `notifyItemChanged`. `move` reports `notifyItemMoved`. `clear` reports `notifyItemRangeRemoved` over the old size. A new `addAll(int, List)` reports `notifyItemRangeInserted`, and `setItems` replaces the whole contents. The return values follow `java.util.List`: the removed or replaced bean, or a boolean for removal by value. That way callers used to lists are not surprised.

An alternative the code already hints at is to keep calling `notifyDataSetChanged()` everywhere and only add the missing operations. That would be simpler, but it keeps the cost and the lost animations that make `addAll` poor today. The opposite extreme, diffing old and new lists, needs an equality notion the beans do not promise, so I leave that out. Only `setItems`, where I know nothing about how old and new contents relate, falls back to a full refresh.

The existing `addAll(List)` changes accordingly. It now delegates to `addAll(this.items.size(), items)`, so appending [C, D] to [A, B] still gives [A, B, C, D]. But the RecyclerView receives `notifyItemRangeInserted(2, 2)` instead of `notifyDataSetChanged()`. A null argument is still ignored with no notification. An empty list is now ignored too, where it used to trigger a full redraw for nothing. A caller could notice that only if they relied on `addAll` with an empty list to force a refresh. `setItems` now covers that case explicitly, so I am comfortable with it, and the comment in `addAll` has to say so.

One subtle case is passing the adapter's own list back in. `this.items.addAll(position, this.items)` is well-defined on `ArrayList`, but reading `items.size()` afterwards would give the doubled size. So I capture the count before inserting. In `setItems`, clearing `this.items` and then copying from the same reference would wipe everything. So when the argument is the adapter's own list I skip the copy and just notify.

`setItems` copies into the existing list rather than swapping the reference. `addAll` already edits the list it was given in place, and the layout subclass and any holder of that list probably expect the adapter and its creator to share one list. Keeping one list object keeps that sharing intact, and null simply empties the adapter. For reading, `getItems()` returns `Collections.unmodifiableList(items)`. Callers can inspect the contents, but writes through that view fail immediately instead of silently skipping the notification. This needs a `java.util.Collections` import.

`move` needs a bounds check before it touches the list. `items.remove(fromPosition)` already throws for a bad source index before anything changes. A bad target index, though, would only fail in `add` after the bean has been removed, leaving the data one entry short with no notification sent. So I check `toPosition` against `0` and `items.size()` up front and throw `IndexOutOfBoundsException`. Moving a bean to its own position is a no-op with no notification.

`clear` on an empty adapter likewise sends nothing. `remove(Bean)` uses `indexOf` and returns false without notifying when the bean is absent. With `Bean` being `Integer`, a call with an `int` literal picks `remove(int)` exactly as `java.util.List` does, which I consider acceptable.

Ids need attention because `getItemId` returns the position. After `remove(0)` on [A, B, C], the list is [B, C], `notifyItemRemoved(0)` is sent, A is returned, and B now reports id 0 where it used to report 1. That is harmless as long as stable ids stay off, which they probably do, since nothing in the adapter turns them on. But the comment there should warn that the new editing methods are exactly what shifts positions. The header comment also gains a sentence saying the list is edited through the adapter and which operation gets which kind of notification.

Nothing about holder creation or binding changes. `onCreateViewHolder` still wraps the holder from `createHolder`, and `onBindViewHolder` still passes the bean at the position to `bindItem`. The layout subclass keeps compiling, and its `createHolder` and `bindItem` overrides behave as before.

A test should pin down the contents and the exact notification for each operation using a registered `AdapterDataObserver`. Appending [C, D] to [A, B] should report a range insert at 2 of size 2. Inserting at position 1 should report an insert at 1. Removing by position should report the position and return the removed bean, and removing an absent bean should return false with no event. `set` should report a change. A move from 0 to 2 on [A, B, C] should give [B, C, A] and report a move from 0 to 2, and an out-of-range target should throw and leave the list untouched. Clearing should report a range removal from 0 over the old size, and clearing when empty should send nothing. Passing null or the adapter's own list to `setItems` should empty the adapter or leave it unchanged respectively, in both cases with a full refresh. Finally, a write through `getItems()` should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * holder and wraps it, together with its root view, in a RecyclerItemHolder. onBindViewHolder
  * unwraps that holder and passes it, with the bean at that position, to bindItem. Subclasses
  * override both ItemViewDelegate methods, and the inflater is created lazily from the first parent
- * seen.
+ * seen. The list is edited through the adapter, and each edit tells the RecyclerView exactly
+ * which positions were inserted, removed, changed or moved; only replacing everything redraws all.
  */
 package com.hzy.tvmao.view.adapter.a;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,19 +47,53 @@
         return items.get(position);
     }
 
+    /**
+     * Read-only view of the list the adapter shows; edit it through the adapter's own methods so
+     * the RecyclerView is told about every change.
+     */
+    public List<Bean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public void setItems(List<? extends Bean> items) {
+        // Replaces the contents of the adapter's own list, so a list handed to the constructor is
+        // edited in place; null empties the adapter. Old and new rows are unrelated, so redraw all.
+        if (items != this.items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<? extends Bean> items) {
-        if (items == null) {
+        addAll(this.items.size(), items);
+    }
+
+    public void addAll(int position, List<? extends Bean> items) {
+        if (items == null || items.isEmpty()) {
             return;
         }
-        // Appends to the same list the adapter reads, then redraws everything; a null argument is
-        // ignored and sends no notification.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Inserts into the same list the adapter reads and announces only the new range; a null or
+        // empty argument is ignored and sends no notification.
+        int count = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void add(Bean item) {
+        add(items.size(), item);
+    }
+
+    public void add(int position, Bean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
 
@@ -101,9 +137,50 @@
         throw null;
     }
 
+    public Bean remove(int position) {
+        Bean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean remove(Bean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public Bean set(int position, Bean item) {
+        Bean old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items shift.
+        // Ids are positions, so they change whenever items shift, as add, remove and move do.
         return position;
     }
 
